The test for a failed translation and its retry only covers a fixed source language. Nobody checks that a user who leaves the source on auto-detect also gets the error view and a working retry. Cover that case equally, and confirm that retrying asks the same server endpoint again.

The retry test opens the app with English to Chinese (Simplified), makes the "translate" endpoint fail, types "hello", waits for the error view, taps retry and expects "你好". Nothing in it touches the "autoTranslate" endpoint, which is probably what the app calls when the source language is auto-detected. If that path swallowed its error, or if its retry did nothing, this test would still pass.

I want the same steps run against both endpoints, so I move them into a private function that takes the endpoint, the text to type and the expected result. Each test then only opens the app and names its case. Copying the whole body would be simpler at first, but the finally that resets the failing endpoint matters to later tests, and I would rather have it written once. Putting both cases in a single test would mean opening the app twice and would hide which path broke, so two test names are better.

For the fixed pair, "translate" with "hello" still has to give "你好", as it does now. For auto-detect, "autoTranslate" fails, "你好" is typed, the error view has to show, and after the retry the result has to contain "hello". Opening without any languages should leave the source on auto-detect, since that is probably the app's default. If the app used the other endpoint there, nothing would fail and the wait for the error view would catch it.

A good result alone does not say which endpoint answered the retry. I therefore read the call count for the endpoint after the error view has appeared and just before the tap, and require it to be higher once the result shows. Reading it that late keeps the failed request out of the comparison, whether or not the server counts failures. I ask for an increase and not exactly one call, because how many requests a retry makes is not the point here. The check that the error view is gone afterwards now applies to both cases.

@@ -214,17 +214,31 @@
     @Test
     fun aServerErrorShowsTheRetryViewAndRetryTranslates() {
         open(from = "en" to "English", to = "zh-CN" to "Chinese (Simplified)")
-        // The translate endpoint fails until reset; the finally resets it even when the wait
+        failsThenRetries("translate", "hello", "你好")
+    }
+
+    @Test
+    fun aServerErrorUnderAutoDetectShowsTheRetryViewAndRetryTranslates() {
+        // No languages chosen, so the source is auto-detect.
+        open()
+        failsThenRetries("autoTranslate", "你好", "hello")
+    }
+
+    /** Types the text while the endpoint fails, then retries against the working server. */
+    private fun failsThenRetries(endpoint: String, text: String, result: String) {
+        // The endpoint fails until reset; the finally resets it even when the wait
         // fails, so the retry and later tests reach a working server.
-        AppDriver.server.failing = "translate"
+        AppDriver.server.failing = endpoint
         try {
-            type("hello")
+            type(text)
             assertTrue("the error view shows", AppDriver.waitUntil { b.translateErrorCL.isShown })
         } finally {
             AppDriver.server.failing = null
         }
+        val before = AppDriver.server.calls[endpoint] ?: 0
         AppDriver.click(b.retryTranslate)
-        assertTrue(showsResult("你好"))
+        assertTrue(showsResult(result))
+        assertTrue("the retry asks the same endpoint", (AppDriver.server.calls[endpoint] ?: 0) > before)
         assertEquals(View.GONE, b.translateErrorCL.visibility)
     }
 }
